The popup properties test only half-checks undo and never checks cancelling. Five edits are made on the check box, but only the last one, the font pick, is undone and redone. On the panel only the orientation is undone. Nothing shows that the earlier edits can be undone in order, or that pressing Escape in a popup text entry leaves the model alone and records no command.

The test should abandon a typed value with Escape on both the check box and the panel, and confirm the value stays put and the popup stays open. It should then undo every edit back to the start and redo them all again.

The test builds a panel with a flow layout holding one check box, hides the Properties view, and opens the properties popup through the registry's PROPERTIES action. In the popup it clicks the selected and enabled values and types a font height of 12 and a colour of "255, 0, 0". It then picks another system font from the links. After closing the shell it calls sketch.stack.undo() once and asserts that the font name is no longer the picked one, and calls redo() once and asserts that it is. The panel half types a margin of 5 and flips the orientation, then undoes once and checks that the orientation is vertical again.

So five commands sit on the stack for the check box, but the test only proves that the top one can be undone. The first four could each fail to undo and the test would not notice: the selected toggle, the enabled toggle, the font height and the colour. The same holds for the margin on the panel. It could also miss a command that runs twice or that its undo leaves half done. Those commands carry the popup's real value, because the popup is a second way into the same property sheet entries. Walking the whole stack is what shows each entry's command is built correctly.

The second gap is cancelling. The only way the test finishes a text edit is the type helper. It clicks the value, finds the Text editor, sets the text and fires SWT.DefaultSelection, which commits as Enter would. There is no path where the user types something and then backs out. A popup cell editor that commits on focus loss or on Escape would be a real bug, and the test would pass through it.

I want a second way to end an edit that abandons it. The clicking and typing part is the same for both endings. I'll move that into a small helper that opens the editor for a label, sets the text and returns the Text. Then type fires DefaultSelection on it as it does now, and a new cancel helper sends a KeyDown whose character and keyCode are both SWT.ESC. Both finish with spin, as click does, so any command has run before the model is read. The type helper keeps its signature and its behaviour, so any other test that calls it is unaffected.

I thought about a boolean flag on type instead of a separate helper. A call such as type(canvas, label, "20", false) would not read as a cancel at the call site. The file's helpers are named for what the user does, like click and type, so cancel fits better beside them.

I send the Escape as a KeyDown straight to the Text rather than as a Traverse event. The cell editor probably listens for key presses and cancels on the ESC character. A Traverse with TRAVERSE_ESCAPE might instead reach the popup shell and close it, and that would test something else. Because the event goes only to the Text, the popup should stay open. I'll assert that with assertFalse(canvas.isDisposed()) right after the cancel, since everything later in the test depends on that canvas.

On the check box, the cancel comes straight after the font height is typed. I type "20" into the same entry and press Escape. Today nothing like this runs. With the new lines, the height must still be 12 and the canvas must still be alive. If Escape committed by mistake, the height would read 20 and the assertEquals(12, ...) would fail at once. On the panel I do the same with the margin: after typing 5 I cancel a typed "9" and assert the margin still equals new EInsets(5).

The undo walk replaces the single undo and redo. After closing the shell and spinning, the first undo still reverts the font pick, and its existing assertion stays. The comment there says the later link click issued no command, and I rely on that. Then come undos for the colour, the height, the enabled toggle and the selected toggle. After the last two, isEnabled() must be true again and isSelected() false again.

The style checks need care. The check box may have had no style object before the first style edit, and undoing the height command may remove it again. So those two assertions are null-safe: check.getStyle() == null, or the height is not 12, or the colour is not new RGBColor(255, 0, 0). I don't know the starting height or colour, and the test has no way to read them before the first edit without risking a null style. Asserting only that the value moved off the edited one is therefore the honest check.

Then five redos go forward in the same order. Each restores its value: selected true, enabled false, height 12, colour red and the picked font name. The final font assertion is the same one the test makes today after its single redo, so nothing existing is loosened.

The order of the walk also checks the cancel a second time. Under the present lines there is no cancel at all. With the new lines, suppose Escape wrongly pushed a second height command of 20 between the height and colour commands. Three undos would then leave the height at 12, and the null-safe "not 12" assertion would fail. A cancel that slipped a command onto the stack would also leave the stack one deeper than the walk expects. The later undo assertions on enabled and selected would then be one step off and fail. The walk therefore pins down that a cancelled edit leaves both the model and the stack as they were.

For the panel, the existing undo after the orientation click stays as it is. One more undo should take the margin off 5, which I assert as assertFalse(new EInsets(5).equals(panel.getMargin())). That form is null-safe if the panel had no margin before. Two redos must then restore the margin to EInsets(5) and the orientation to HORIZONTAL_LITERAL. The check that sketch.errors is empty still runs last, so any exception from an undo or redo would surface there.

One thing to check when this runs is whether the cancelled Text editor is disposed or only hidden. The helpers look up the editor with EditingJoinsTest.find(canvas, Text.class), which returns the first Text it meets. A hidden stale editor could be found instead of the new one on the next type. The same risk already exists after a committed edit, and the test passes a later type after the height commit. So the cell editor is probably deactivated and removed either way. Still, the colour typed after the first cancel will show it quickly if not.

The comments have to follow. The file's opening comment says the edits are "undone and redone", and the class Javadoc lists what is edited in the popup. Both will say that an edit can be abandoned with Escape without effect, and that every edit is undone in turn and redone. The comment above the single undo, which says one undo reverts the pick and redo applies it again, will describe the full walk instead. The Javadoc of type keeps its description. The note on clicking the value to open the Text editor moves with that code into the new editing helper.

@@ -3,8 +3,10 @@
  * properties in the popup that the Properties action opens. The helpers find an entry by its label
  * in the popup's figure tree, then click it with synthetic mouse events or type into its Text cell
  * editor. Each helper ends with spin so the resulting command has run before the model is checked.
- * The check box's edits are checked on the model, then undone and redone through the editor's
- * command stack. The panel's popup is then opened the same way for its margin and orientation.
+ * An edit abandoned with Escape must leave the model as it was and put no command on the stack.
+ * The check box's edits are checked on the model, then undone one by one back to the start and
+ * redone again through the editor's command stack. The panel's popup is then opened the same way
+ * for its margin and orientation, which are walked back and forth the same way.
  */
 package com.ibm.sid.ui.sketch;
 
@@ -47,7 +49,8 @@
 /**
  * With the Properties view closed, the properties action pops up the form under the selected
  * widget: a check box's settings, font size, colour and font (picked on the font page), then a flow
- * panel's margin and orientation are edited in it.
+ * panel's margin and orientation are edited in it. A typed value abandoned with Escape changes
+ * nothing, and every edit is undone in turn and redone.
  */
 public class PropertiesPopupTest {
 
@@ -126,14 +129,36 @@
 	 * Types the text into the entry labelled label and presses Enter.
 	 */
 	static void type(FigureCanvas canvas, String label, String text) {
-		// Clicking the value itself opens its Text editor, which the DefaultSelection event below
-		// commits as Enter would.
+		// The DefaultSelection event commits the text as Enter would.
+		Text editor = edit(canvas, label, text);
+		editor.notifyListeners(SWT.DefaultSelection, new Event());
+		SketchTests.spin();
+	}
+
+	/**
+	 * Types the text into the entry labelled label and presses Escape, so the edit is abandoned.
+	 */
+	static void cancel(FigureCanvas canvas, String label, String text) {
+		// The key goes to the Text editor alone, so the popup shell itself does not see the Escape.
+		Text editor = edit(canvas, label, text);
+		Event event = new Event();
+		event.character = SWT.ESC;
+		event.keyCode = SWT.ESC;
+		editor.notifyListeners(SWT.KeyDown, event);
+		SketchTests.spin();
+		assertFalse(canvas.isDisposed(), label);
+	}
+
+	/**
+	 * Opens the Text editor of the entry labelled label and sets its text, without ending the edit.
+	 */
+	static Text edit(FigureCanvas canvas, String label, String text) {
+		// Clicking the value itself opens its Text editor.
 		click(canvas, label, -1);
 		Text editor = EditingJoinsTest.find(canvas, Text.class);
 		assertNotNull(editor, label);
 		editor.setText(text);
-		editor.notifyListeners(SWT.DefaultSelection, new Event());
-		SketchTests.spin();
+		return editor;
 	}
 
 	@Test
@@ -163,6 +188,9 @@
 			assertFalse(check.isEnabled());
 			type(canvas, Messages.FontHeightEntry_Label, "12"); //$NON-NLS-1$
 			assertEquals(12, check.getStyle().getFontHeight());
+			// A height typed and then abandoned with Escape leaves the committed one in place.
+			cancel(canvas, Messages.FontHeightEntry_Label, "20"); //$NON-NLS-1$
+			assertEquals(12, check.getStyle().getFontHeight());
 			// The colour is typed as red, green and blue separated by commas.
 			type(canvas, Messages.StyleSection_Font_color, "255, 0, 0"); //$NON-NLS-1$
 			assertEquals(new RGBColor(255, 0, 0), check.getStyle().getFontColor());
@@ -183,17 +211,37 @@
 			// show the chosen font afterwards.
 			click(canvas, choices(canvas.getContents(), new ArrayList<HyperlinkLabel>()).get(0));
 			assertEquals(other.getText(), ((Label) value(canvas.getContents(), Messages.FontNameEntry_Label).getChildren().get(0)).getText());
-			// The popup is closed before undo; the font pick was the last command, so one undo
-			// reverts it and redo applies it again.
+			// The popup is closed before undo; the font pick was the last command, so the first
+			// undo reverts it, and each further undo reverts the edit before, back to the start.
+			// The abandoned height added no command, so the undos line up with the five edits.
 			canvas.getShell().close();
 			SketchTests.spin();
 			sketch.stack.undo();
 			assertFalse(other.getText().equals(check.getStyle().getFontName()));
+			sketch.stack.undo();
+			assertTrue(check.getStyle() == null || !new RGBColor(255, 0, 0).equals(check.getStyle().getFontColor()));
+			sketch.stack.undo();
+			assertTrue(check.getStyle() == null || check.getStyle().getFontHeight() != 12);
+			sketch.stack.undo();
+			assertTrue(check.isEnabled());
+			sketch.stack.undo();
+			assertFalse(check.isSelected());
+			// Redo applies the edits again in the order they were made.
+			sketch.stack.redo();
+			assertTrue(check.isSelected());
+			sketch.stack.redo();
+			assertFalse(check.isEnabled());
+			sketch.stack.redo();
+			assertEquals(12, check.getStyle().getFontHeight());
+			sketch.stack.redo();
+			assertEquals(new RGBColor(255, 0, 0), check.getStyle().getFontColor());
 			sketch.stack.redo();
 			assertEquals(other.getText(), check.getStyle().getFontName());
 
 			canvas = popup(sketch, panel);
 			type(canvas, Messages.MarginEntry_Label, "5"); //$NON-NLS-1$
+			assertEquals(new EInsets(5), panel.getMargin());
+			cancel(canvas, Messages.MarginEntry_Label, "9"); //$NON-NLS-1$
 			assertEquals(new EInsets(5), panel.getMargin());
 			// The new flow layout starts out vertical, so one click on the orientation's first
 			// choice switches it to horizontal.
@@ -202,9 +250,15 @@
 			assertEquals(OrientationEnum.HORIZONTAL_LITERAL, ((FlowLayout) panel.getLayout()).getOrientation());
 			canvas.getShell().close();
 			// The orientation click is the latest command, so this undo brings back the vertical
-			// orientation.
+			// orientation, and the next one takes the margin off 5; redo then applies both again.
 			sketch.stack.undo();
 			assertEquals(OrientationEnum.VERTICAL_LITERAL, ((FlowLayout) panel.getLayout()).getOrientation());
+			sketch.stack.undo();
+			assertFalse(new EInsets(5).equals(panel.getMargin()));
+			sketch.stack.redo();
+			assertEquals(new EInsets(5), panel.getMargin());
+			sketch.stack.redo();
+			assertEquals(OrientationEnum.HORIZONTAL_LITERAL, ((FlowLayout) panel.getLayout()).getOrientation());
 			assertEquals(List.of(), sketch.errors);
 		} finally {
 			sketch.close();
